An appliance group code that arrives as a number can be turned into text, but no numeric code can be turned into the matching enum value here. Access, appliance group, event level, event handling and program execution can only be looked up from a string. Callers holding a number must index the constants themselves, which depends on declaration order and throws for unfamiliar codes. Please support numeric lookup for these five types, matched on each constant's own value, giving null for an unknown code. Document that the numeric text conversion accepts group codes only. Brands and existing string lookups stay unchanged.

The five string lookups for access, appliance group, event level, event handling and program execution share one shape. Each hands the text to the library communicator, receives an int and uses that int as a position in the enum's values() array. The numeric code therefore exists for a moment inside the method, but a caller who already has such a code has no way in. The only numeric entry point in these lines is getString(int), and that goes from an appliance group code to text, not to an enum value.

That gap matters because the documentation of getString(int) says that group codes are advertised by appliances, so numbers do reach the program directly. Someone who wants to branch on the group, rather than display it, has to write HomeApplianceGroup.values()[code] at the call site. That copies the positional rule out of this class, along with its weakness: the comment in the access lookup says that declaration order must match the library's numbering and that an index out of range throws ArrayIndexOutOfBoundsException.

I want an overload of each existing lookup that takes an int. Keeping the names getAccess, getHomeApplianceGroup, getEventLevel, getEventHandling and getProgramExecution makes the text and number forms easy to find together, and the parameter type separates them. Callers that pass a String still resolve to the String form, and a literal null does too, because null cannot become a primitive int.

For the match itself I compare the code with getValue() on each constant instead of indexing values(). The number belongs to the constant, whereas its position is an accident of how the enum is written. The comment beside the event level lookup warns that a wrong order silently gives the wrong level. A new entry point has no reason to inherit that risk when the constant can be asked for its own code. getValue() probably returns an int, or something that compares with one through ==; that is worth a glance in each enum.

I considered passing the string lookups through the new numeric ones, which would leave a single rule. That would change what they do today: an index out of range would give null instead of an exception, and any enum whose values differ from its positions would start returning other constants. Those may be improvements, but they alter existing results, so the return statements that use values() stay exactly as they are.

An unknown code needs a defined answer. A number received from a device can easily be newer than the enum in the app, so I treat it as an ordinary outcome and return null, stated in the documentation of each method. An exception would force a try block around input that nobody controls. An undefined constant would read well, but I would have to confirm that all five enums have one, and null does not claim a meaning that the code lacks.

Take the code -1 for an event level. Indexing by position, the way the present lookup treats its number, evaluates EventLevel.values()[-1] and throws ArrayIndexOutOfBoundsException. With the numeric lookup, the loop compares -1 with the value of every constant, finds no match as long as no constant carries -1, and returns null. The caller can then ignore the event or show something neutral.

Now suppose two access constants carry the values 0 and 1 but are declared in the opposite order. Positional indexing with 1 picks the second declared constant, the one whose value is 0. The comparison with getValue() picks the one whose value is 1. When order and values agree, both approaches give the same constant, so the difference only shows in the case that the existing comments warn about.

There is also a trap in getString(int). It accepts any number, yet always reads it as a group code. Passing 3 that came from an event level compiles and asks for the text of appliance group 3, which is wrong without any sign of it. Once numeric codes are welcome for other types, that mistake becomes more tempting, so I extend its documentation: a code of another type should be resolved to its enum value first and checked for null before it is converted to text. Its behaviour does not change.

Brand stays out of this deliberately. The scan result mapping already calls ProductBrand.getProductBrand(brand) before asking for the brand's text, so a lookup of that kind, probably numeric, exists on the enum itself. A second one here would offer two answers to the same question, possibly with different treatment of unknown codes.

The five loops are nearly identical, and a shared generic helper is the obvious temptation. These lines show no common interface on the enums, so a helper would need either a new interface on all five or a function argument that extracts the value. Both are heavier than a short loop over a handful of constants, and the class already repeats its pattern per type. The linear search costs little at these sizes. If two constants ever shared a value, the first declared would win, which is predictable enough, though such an enum would be a mistake in its own right.

A test should walk every constant of each of the five enums and assert that looking up its getValue() returns that same constant; this also catches duplicate values. A second check should pass a code that no constant uses, such as Integer.MIN_VALUE once that is confirmed to be free, and expect null. Because the numeric lookups never call the library communicator, their own logic needs no native result, although loading the class still creates the communicator, so the test environment has to allow for that. One compile-level check that a String argument still selects the text lookup would round it off.

@@ -22,6 +22,21 @@
   }
 
   /**
+   * Convert a numeric access code to an {@link Access} value.
+   * The code is compared with getValue(), so the declaration order does not matter here.
+   * @param accessCode numeric access code
+   * @return {@link Access} value; null if no constant has this code
+   */
+  public static Access getAccess(final int accessCode) {
+    for (final Access access : Access.values()) {
+      if (access.getValue() == accessCode) {
+        return access;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert a {@link Access} instance to a string.
    * @param accessValue instance of {@link Access}
    * @return string value of access value
@@ -45,6 +60,21 @@
   }
 
   /**
+   * Convert a numeric home appliance group code to a {@link HomeApplianceGroup} value.
+   * The code is compared with getValue(), so the declaration order does not matter here.
+   * @param groupCode numeric group code, as advertised by an appliance
+   * @return {@link HomeApplianceGroup} value; null if no constant has this code
+   */
+  public static HomeApplianceGroup getHomeApplianceGroup(final int groupCode) {
+    for (final HomeApplianceGroup group : HomeApplianceGroup.values()) {
+      if (group.getValue() == groupCode) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert a {@link HomeApplianceGroup} value to a string.
    * @param groupValue group value to convert
    * @return string value of group value
@@ -55,6 +85,9 @@
 
   /**
    * Convert a numeric home appliance group code, as advertised by an appliance, to a string.
+   * A bare number is always read as a group code here. A numeric code of another type has to be
+   * converted to its enum value first, for example with {@link #getEventLevel(int)}, and checked
+   * for null before that value is converted to a string.
    * @param groupValue group code
    * @return string value of the group
    */
@@ -96,6 +129,21 @@
   }
 
   /**
+   * Convert a numeric event level code to an {@link EventLevel} value.
+   * The code is compared with getValue(), so the declaration order does not matter here.
+   * @param levelCode numeric event level code
+   * @return an instance of event level; null if no constant has this code
+   */
+  public static EventLevel getEventLevel(final int levelCode) {
+    for (final EventLevel level : EventLevel.values()) {
+      if (level.getValue() == levelCode) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert an {@link EventLevel} value to string.
    * @param levelValue event level to convert
    * @return string value of event level
@@ -116,6 +164,21 @@
   }
 
   /**
+   * Convert a numeric event handling code to an {@link EventHandling} value.
+   * The code is compared with getValue(), so the declaration order does not matter here.
+   * @param handlingCode numeric event handling code
+   * @return an instance of event handling; null if no constant has this code
+   */
+  public static EventHandling getEventHandling(final int handlingCode) {
+    for (final EventHandling handling : EventHandling.values()) {
+      if (handling.getValue() == handlingCode) {
+        return handling;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert an event handling value to a string.
    * @param handlingValue handling to convert
    * @return string value of handling value
@@ -133,6 +196,21 @@
     final int executionValue = libraryCommunicator.stringToProgramExecution(stringValue);
     // The same positional mapping applies to ProgramExecution.
     return ProgramExecution.values()[executionValue];
+  }
+
+  /**
+   * Convert a numeric program execution code to a {@link ProgramExecution} value.
+   * The code is compared with getValue(), so the declaration order does not matter here.
+   * @param executionCode numeric program execution code
+   * @return program execution value; null if no constant has this code
+   */
+  public static ProgramExecution getProgramExecution(final int executionCode) {
+    for (final ProgramExecution execution : ProgramExecution.values()) {
+      if (execution.getValue() == executionCode) {
+        return execution;
+      }
+    }
+    return null;
   }
 
   /**
